The research store tests claim more than they check. After the first restart, a comment says nothing granted to the shared player leaks into the fresh player's record. But the shared player was granted an infusion, and only aspects and arkane recipes are compared, so a leaked infusion would pass. Only the shared player's file is checked on disk, and the reverse direction is never checked. After the second restart the fresh player's record is not read at all. The failed-write test never confirms the research is still in memory, or that a real file comes back. These checks should actually pin the store's behaviour.

The first test grants three things. The shared player, player(), gets the ritual as an infusion. A player rebuilt from the name "j10store" gets ICE as an aspect and the golem id as an arkane recipe. After one restart it reads the fresh player's record back. It compares getKnownAspects to a list holding only ICE, and getKnownArkaneRecipes to a list holding only the golem. The comment above those two asserts says this shows that nothing granted to the shared player leaks into the record. That does not follow. The only thing granted to the shared player in that session is an infusion, and neither assert looks at infusions.

Say the store mixes records up, and the fresh player's file on reload holds the ritual among its infusions. Under the present lines the aspects list is still exactly ICE and the recipe list is still exactly the golem. Both assertEquals pass, and the comment's claim is never tested. The check that would catch that case is on the fresh record's infusions: hasDicoverInfusion(ritual) must be false, and getKnownIfusions must not contain the ritual. I check absence rather than emptiness. A new record may start with infusions I do not know of, and the ritual id belongs to this test alone, so its absence is a safe and exact check.

The leak can also go the other way. The golem id is only ever granted to the fresh player as an arkane recipe in that session. The shared player's record read back after the restart should therefore not list it among getKnownArkaneRecipes. I do not check ICE on the shared player. Other tests may well grant aspects to the shared player, so that check could fail for reasons unrelated to this store. The golem id is specific to this test.

On disk, only the shared player's file is checked today. The fresh player's record is read back, but reading could come from something other than the written file. Asserting that the fresh player's .ARK file exists too shows the stop wrote both records. The path is built inline in both tests from getModDirectory, "playerdata/", the UUID from m_142081_ and ".ARK". A third use is about to appear, so I move that construction into one small static helper next to clientResearch. Both tests then name the file the same way. The path it builds is exactly what the two existing lines build, so the existing file checks keep their meaning. clientResearch keeps its name and signature, because another test calls it for arkane recipes.

The test's name promises that grants survive each stop, but the fresh player's record is only read after the first restart. In the second session that record is read and never changed, and the shared player gains a golem. A stop that writes only records touched in the session, or rewrites every loaded record from a stale or empty state, would go unnoticed today. After the second restart I read the fresh record again. It must still have exactly ICE as aspects and exactly the golem as arkane recipes. It must also not know the golem as a golem, since that id was granted to the shared player under that kind in the second session. It must still not know the ritual.

The client side has the same gap. After the second login only getKnownGolems is checked. The ritual from the first session should still reach the client on that login as well. If the sync sent only what changed in the last session, the client would lose it. One more contains check on getKnownIfusions covers that.

The second test puts a folder where the file should be, runs the timed task once by hand, and checks stderr names the file. It then restarts and reads the golem back. What it never checks is the step between: that the research is still held in memory after the failed write. The restart check stands in for that today. But it cannot tell apart an in-memory copy that survived from a write that happened some other way. Asserting hasDicoverGolem on p's server research right after the task runs, before the restart, pins the "cached research" half of the claim directly.

After the restart, the finally block has removed the empty folder, and the stop is supposed to have written the file. A plain isFile check on the same File object confirms a regular file came back, and not a leftover directory or nothing. Together with the read-back, it shows the stop wrote the file rather than the research being rebuilt from somewhere else. I keep the existing read-back assert as it stands and widen the comment above it to cover the new check.

All other checks stay exactly as they are. No assertion is dropped or loosened, and the order of grants and restarts is unchanged. The helper is only a refactor of the path expression. The new asserts use only methods the file already calls on PlayerResearches, plus assertFalse from the Assertions class already imported statically. No new import is needed.

The comments need mending too. The leak comment names the infusion check it now rests on. The file-name explanation moves to the helper. Short comments say why the second-session checks on the fresh record and the client's infusions exist. The class header comment still describes the tests correctly, so it stays.

@@ -34,6 +34,12 @@
         return ResearchUtil.getPlayerResearches(Launcher.localPlayer, LogicalSide.CLIENT);
     }
 
+    // The research file of a player is named by the player's UUID with the .ARK suffix, under
+    // playerdata in the mod directory.
+    static File researchFile(ServerPlayer p) {
+        return new File(ArkaneMagicka.getProxy().getModDirectory(), "playerdata/" + p.m_142081_() + ".ARK");
+    }
+
     static void restart() throws Exception {
         // The path is taken before the stop so the new boot opens the same world and its saved
         // research.
@@ -52,14 +58,21 @@
         ResearchManager.grantArkaneRecipe(ManaTest.freshPlayer("j10store"), golem);
         restart();
         PlayerResearches other = ResearchUtil.getPlayerResearches(ManaTest.freshPlayer("j10store"), LogicalSide.SERVER);
-        // Only ICE and only the one recipe are present, so nothing granted to the shared player
-        // leaks into this record.
+        // Only ICE and only the one recipe are present, and the ritual granted to the shared
+        // player as an infusion is absent, so nothing granted to the shared player leaks into
+        // this record.
         assertEquals(List.of(AspectRegistry.ICE.getResourceLocation()), other.getKnownAspects());
         assertEquals(List.of(golem), other.getKnownArkaneRecipes());
-        // The file is named by the player's UUID with the .ARK suffix, under playerdata in the mod
-        // directory.
-        assertTrue(new File(ArkaneMagicka.getProxy().getModDirectory(), "playerdata/" + player().m_142081_() + ".ARK").isFile());
-        assertTrue(ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER).hasDicoverInfusion(ritual));
+        assertFalse(other.hasDicoverInfusion(ritual));
+        assertFalse(other.getKnownIfusions().contains(ritual));
+        // Each player has a file of their own, so both records were written by the stop.
+        assertTrue(researchFile(player()).isFile());
+        assertTrue(researchFile(ManaTest.freshPlayer("j10store")).isFile());
+        PlayerResearches shared = ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER);
+        assertTrue(shared.hasDicoverInfusion(ritual));
+        // The recipe granted to the fresh player does not leak the other way into the shared
+        // player's record.
+        assertFalse(shared.getKnownArkaneRecipes().contains(golem));
         assertTrue(clientResearch().getKnownIfusions().contains(ritual));
 
         ResearchManager.grantGolem(player(), golem); // made in the second session, flushed by its stop
@@ -68,6 +81,15 @@
         assertTrue(read.hasDicoverInfusion(ritual));
         assertTrue(read.hasDicoverGolem(golem));
         assertTrue(clientResearch().getKnownGolems().contains(golem));
+        // What the client had from the first session is still sent on the second login.
+        assertTrue(clientResearch().getKnownIfusions().contains(ritual));
+        // The fresh player's record was only read in the second session; the second stop must
+        // neither lose it nor mix the shared player's golem into it.
+        PlayerResearches again = ResearchUtil.getPlayerResearches(ManaTest.freshPlayer("j10store"), LogicalSide.SERVER);
+        assertEquals(List.of(AspectRegistry.ICE.getResourceLocation()), again.getKnownAspects());
+        assertEquals(List.of(golem), again.getKnownArkaneRecipes());
+        assertFalse(again.hasDicoverGolem(golem));
+        assertFalse(again.hasDicoverInfusion(ritual));
     }
 
     @Test
@@ -75,7 +97,7 @@
         ResourceLocation golem = new ResourceLocation("arkanemagicka", "j29_golem");
         ServerPlayer p = ManaTest.freshPlayer("j29write");
         ResearchManager.grantGolem(p, golem);
-        File file = new File(ArkaneMagicka.getProxy().getModDirectory(), "playerdata/" + p.m_142081_() + ".ARK");
+        File file = researchFile(p);
         assertTrue(file.delete() && file.mkdir()); // a folder in the file's place makes the timer's write fail
         PrintStream err = System.err;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -85,9 +107,12 @@
         try { ResearchTasks.getTask().run(); } finally { System.setErr(err); file.delete(); }
         // The error output must name the file that could not be written.
         assertTrue(shown.toString().contains(file.getName()));
+        // The failed write must not drop the research held in memory.
+        assertTrue(ResearchUtil.getPlayerResearches(p, LogicalSide.SERVER).hasDicoverGolem(golem));
         restart();
-        // The golem is still known after the restart, so the stop wrote the cached research after
-        // the failed timed write.
+        // A regular file is back in place and the golem is still known after the restart, so the
+        // stop wrote the cached research after the failed timed write.
+        assertTrue(file.isFile());
         assertTrue(ResearchUtil.getPlayerResearches(ManaTest.freshPlayer("j29write"), LogicalSide.SERVER).hasDicoverGolem(golem));
     }
 }
